Changing the key of a single D-pad direction is not possible today. editMapping only redraws the container: the on-screen label, the in-memory mapping and the ini file all keep the old key. The only way to change one direction is to delete the whole D-pad and place it again. Calling editMapping with a key and a direction should assign that key to that direction of the placed D-pad, or clear the direction when the key is empty. It should update the label and the Keys, Guidance and Strings entries, and save the file. Other directions should stay as they are, unless one of them already uses the same key.

At present editMapping(String key, String direction) ignores both arguments and only calls mainContainer.invalidate(). Everything else in the class keeps three things in step: the dpadKeysMapping map, the labels of the DpadKeyMappingView, and the Keys, Guidance and Strings sections of the Wini file. The method whose name promises an edit touches none of them. A caller that wants Up to use a different key cannot do it through this class.

The pieces an edit needs already exist, but only as whole-D-pad operations. removeDpadMappingFromFile loops over all four directions. For each mapped key it removes the Keys entry, calls removeMappingFromFile for the Guidance and Strings entries, and resets the map value to "". addDpadKeyToFile writes the three entries for one key and direction from dpadPositionX and dpadPositionY. setDpadKeyValue shows a non-empty key on a label. removeDpadKey blanks a label, but it finds the direction through getDirection(key), which depends on the map still holding that key.

I want editMapping to handle one direction. It should drop that direction's old entries, record the new key, refresh the label, write the new entries and store the file. To avoid duplicating the removal logic, I am moving the per-direction body of the loop in removeDpadMappingFromFile into a private removeDirectionFromFile. The loop then calls that helper for each direction. The loop behaves exactly as before: a direction whose value is null or "" is skipped, and a mapped one loses its Keys entry and its Guidance/Strings pair and is set to "". The put inside the loop replaces the value of an existing key, as it did before, so iterating the key set while writing stays safe.

editMapping also has to update the label, and removeDpadKey does not fit. It looks the direction up by key, and after the file entries are removed the map no longer holds the key. Instead I am adding a private clearDirection(dir). It calls removeDirectionFromFile, then sets the view's label for that direction to "" and makes it clickable through setClickable, the same two steps removeDpadKey performs. removeDpadKey keeps its signature and behaviour, because another part of the program probably relies on it.

Assigning a key that another direction already uses needs a rule. addDpadKeyToFile uses the key as the entry name in both Keys and Guidance. If D stays on Right and is also written for Up, Keys D is overwritten with "SwipeHold Up (...)". The map, the labels and the file would then disagree, with Right still showing D. I am therefore clearing any other direction that holds the new key before writing it. That direction loses its label and its file entries. The file then has one entry per key, and getKeyType and getDirection no longer meet the "last match wins" ambiguity described in their comments, at least not through this path.

An empty key means "clear this direction". Treating null the same way keeps setDpadKeyValue safe: its condition calls keyValue.equals("") before the null test, so a null key would throw there. After clearing, an empty key skips the duplicate scan (every unmapped direction already holds "") and skips the label update, since clearDirection has already blanked the label. addDpadKeyToFile writes nothing for an empty key, so the only work left is storing the file with the removal.

Two preconditions matter. The direction must be one of the four names. Otherwise dpadKeysMapping.get would return null, clearDirection would call getKey with an unknown direction, and a stray fifth entry would go into the map. I am checking dpadKeysMapping.containsKey(direction) directly rather than calling containsKey, because that method also writes the isAlreadyMapped field. The D-pad must also be on screen. dpadKeyMappingView is null until addMapping runs, and after deleteDpadMapping the field still points to a view that is no longer in mainContainer. An edit then would write file entries for a D-pad the user has removed. I am checking mainContainer.indexOfChild(dpadKeyMappingView) against zero and returning early when the view is missing or detached. This relies on the standard ViewGroup method of the container the class already holds.

The placement check also ensures the position is valid. dpadPositionX and dpadPositionY are set only in addMapping and displaceMapping. If the view is attached, addMapping has run, so addDpadKeyToFile builds the new Keys entry at the point the D-pad really occupies, including after a displacement.

The order inside editMapping is: clear the target direction, clear any other direction holding the key, put the new value, show it, write it, store, invalidate. Clearing the target first makes reassigning a direction's own key harmless. The old entries go, the duplicate scan finds nothing because the value is now "", and the same entries are written back. Stripping the Strings entry (for example SMoveUp) with the old key and then re-adding it is correct, because each direction has its own string id and addDpadKeyToFile writes it again whenever a key is set.

I considered building the edit from updateDpadValues followed by a full remove-and-rewrite, as displaceMapping does. That rewrites all four directions for a one-key change and repeats displaceMapping's save-and-restore dance. It also does nothing about a duplicate key. The per-direction helper keeps the edit local, and the map stays consistent with the file.

A first example, with Up mapped to "W" and the D-pad dropped at (40,70). Today editMapping("I", "Up") leaves Keys W = "SwipeHold Up (40,70)", Guidance W = "SMoveUp" and the label W unchanged. With the change, the W entries and Strings SMoveUp are removed. Then Keys I = "SwipeHold Up (40,70)", Guidance I = "SMoveUp" and Strings SMoveUp = "Move Up" are written, the map holds Up → "I", the label shows I, and the file is stored.

A second example, with Up "W" and Right "D" at the same point. editMapping("D", "Up") clears Up (the W entries go), then finds D on Right and clears it too. Right's label goes blank and the map holds Right → "". Then it writes Keys D = "SwipeHold Up (40,70)". editMapping("", "Right") in the original state would remove D's entries and Strings SMoveRight, blank Right's label, write nothing new and store.

The class comment lists what each method does, so I am adding a sentence there for editMapping. The comment on removeDpadMappingFromFile stays true, since it still removes each mapped direction's entries and resets it without storing. Whether the key is already used by a non-D-pad mapping elsewhere in the file is probably checked by the manager before it calls in, as it already does with containsKey and getKeyType. That stays outside this method.

Tests should pin down several cases. A plain reassignment should replace all three entries at the stored drop point. Reassigning a key held by another direction should leave that direction empty in both the map and the file. An empty or null key should only remove entries. An unknown direction name and a deleted or never-placed D-pad should leave the file untouched. Finally, removeDpadMappingFromFile and deleteDpadMapping should still remove everything as before.

@@ -2,7 +2,8 @@
  * Keeps one on-screen D-pad and its four direction keys in step with the ini file. dpadKeysMapping
  * maps each direction name to the key typed for it, with "" for none. addMapping creates the view,
  * records the drop point, fills the map and writes the entries; displaceMapping rewrites them at a
- * new point; deleteDpadMapping removes them and the view. Each mapped key gets three file entries:
+ * new point; editMapping changes the key of one direction of the placed D-pad; deleteDpadMapping
+ * removes them and the view. Each mapped key gets three file entries:
  * a Keys entry with the swipe action and position, a Guidance entry naming a string id, and a
  * Strings entry with the label.
  */
@@ -97,7 +98,29 @@
 		storeFile();
 	}
 
+	/**
+	 * Assigns key to one direction of the placed D-pad, or clears that direction when key is ""
+	 * or null. The direction's old entries are removed first. A different direction holding the
+	 * same key is cleared too, because both would share one Keys entry. Nothing happens for an
+	 * unknown direction or when no D-pad is on screen. The file is stored afterwards.
+	 */
 	protected void editMapping(String key, String direction) {
+		if (!dpadKeysMapping.containsKey(direction) || dpadKeyMappingView == null
+				|| mainContainer.indexOfChild(dpadKeyMappingView) < 0)
+			return;
+		if (key == null)
+			key = "";
+		clearDirection(direction);
+		if (!key.equals("")) {
+			for (String otherDir : dpadKeysMapping.keySet()) {
+				if (key.equals(dpadKeysMapping.get(otherDir)))
+					clearDirection(otherDir);
+			}
+			dpadKeysMapping.put(direction, key);
+			setDpadKeyValue(key, direction);
+			addDpadKeyToFile(key, direction);
+		}
+		storeFile();
 		mainContainer.invalidate();
 	}
 
@@ -155,6 +178,15 @@
 	protected void removeDpadKey(String key) {
 		dpadKeyMappingView.getKey(getDirection(key)).setText("");
 		setClickable(dpadKeyMappingView.getKey(getDirection(key)));
+	}
+
+	/**
+	 * Removes the file entries of one direction, resets it to "" and blanks its label.
+	 */
+	private void clearDirection(String dpadDirection) {
+		removeDirectionFromFile(dpadDirection);
+		dpadKeyMappingView.getKey(dpadDirection).setText("");
+		setClickable(dpadKeyMappingView.getKey(dpadDirection));
 	}
 
 	/**
@@ -222,12 +254,20 @@
 	 */
 	protected void removeDpadMappingFromFile() {
 		for (String tempKey : dpadKeysMapping.keySet()) {
-			if (dpadKeysMapping.get(tempKey) != null
-					&& !dpadKeysMapping.get(tempKey).equals("")) {
-				configFileEditor.remove("Keys", dpadKeysMapping.get(tempKey));
-				removeMappingFromFile(dpadKeysMapping.get(tempKey));
-				dpadKeysMapping.put(tempKey, "");
-			}
+			removeDirectionFromFile(tempKey);
+		}
+	}
+
+	/**
+	 * If the direction holds a key, removes its Keys, Guidance and Strings entries and resets it
+	 * to "". The file is not stored here.
+	 */
+	private void removeDirectionFromFile(String dpadDirection) {
+		String oldKey = dpadKeysMapping.get(dpadDirection);
+		if (oldKey != null && !oldKey.equals("")) {
+			configFileEditor.remove("Keys", oldKey);
+			removeMappingFromFile(oldKey);
+			dpadKeysMapping.put(dpadDirection, "");
 		}
 	}
 
